The plugin's automatic slot adjustment has a fixed floor of three slots and no ceiling. Whenever TPS and CPU look healthy it raises the slot count to online players plus the join counter, however high that goes. Server owners have no way to keep a minimum number of open slots, or to cap the count at what their hardware, network or player base can really take. They want two optional settings, Min-slots and Max-slots, that bound every slot change the plugin makes. Both should be re-read when the config is reloaded. When the keys are absent, behaviour must stay as it is today: a floor of three and no cap.

The plugin sets the server's slot count from three places. At startup `onEnable` calls `Bukkit.setMaxPlayers(newMaxPlayers)` with the field's initial value of 3. The ten-second `getCpu` task reads `Bukkit.getMaxPlayers()` and forces it back to 3 if it has dropped below that. The one-second `predict` task moves the count both ways. When `p > 3` and the calculated TPS and CPU are inside their limits, it sets slots to the online count plus `p`. When either limit is breached, it sets slots to `Math.max(online, 3)`. So the floor of 3 is written out in three separate places, and nothing ever limits the upward step.

That upward step is the real gap. `p` grows by one on every join and is only reset to 1 after a raise. On a busy server, the slot count can climb as far as the online count plus however many joins built up since the last raise. If an owner knows the box can never hold more than, say, 40 players, nothing stops the plugin from advertising 60 slots during a calm moment. There is also no way to keep a larger floor for staff or scheduled events. The hardcoded 3 is the only minimum.

I want two optional config keys, next to the existing `CPU-limit` and `TPS-limit`: `Min-slots` and `Max-slots`. The existing limits are read with `getString` plus `Double.parseDouble`, which throws when a key is missing. I cannot add keys to the default config from this class, and owners who upgrade keep their old config. So the slot keys must be optional. I read them with `getInt(key, default)`, using 3 for the minimum and 0 for the maximum, where 0 means no cap. With no keys present, every decision comes out exactly as it does now.

The bounds live in two fields, `minSlots` and `maxSlots`, filled by one small loader. The `getCpu` task already calls `reloadConfig()` and re-reads both limits every ten seconds, so I call the loader right there. Changes to the file then take effect the same way the TPS and CPU limits do. In `onEnable` I call it after the limits are read. I also move the startup `setMaxPlayers` below that call, so the first slot count already respects the configured floor. The move is harmless, because registering the listener does not depend on the slot count.

The loader also cleans up odd values. A minimum below 1 is raised to 1, since zero slots would lock everyone out. A positive maximum below the minimum is lifted to the minimum, so the two bounds never contradict each other and the minimum wins. I considered rejecting bad values with an exception. But the config is reloaded from a scheduled task, and an exception thrown by `scheduleAtFixedRate` work silently cancels all later runs of that task. Clamping is safer.

Every place that sets slots then goes through one clamping helper: at least `minSlots`, and at most `maxSlots` when it is positive. I prefer a single helper over putting `Math.min`/`Math.max` pairs inline at each call site. The present code already shows what happens with that approach: the literal 3 is repeated in three places and would have to be kept in sync. The upward step becomes the clamped value of online plus `p`. The breach path becomes the clamped online count, which with defaults is exactly `Math.max(online, 3)`. The check in `getCpu` compares the clamped value with what Bukkit reports and only writes when they differ. That check enforces both bounds, so a slot count set too high by hand, or left over from before a lower `Max-slots` was configured, is pulled back within ten seconds. The `maxPlayers` field still holds the value read before correction, as it does today, so what the info command prints for slots is unchanged.

Two examples. With no new keys, 10 players online, `p` at 5 and healthy TPS and CPU, the current code sets 15 slots. The new code computes max(15, 3) = 15 with no cap, so it also sets 15. Now configure `Max-slots: 12` with the same inputs. Today the count would be 15, and afterwards it is 12. In the breach case with 1 player online, today's code sets max(1, 3) = 3. With `Min-slots: 5` it sets 5.

One edge case: online players can exceed `Max-slots`, for example through permission bypasses or a lowered cap. The clamp then sets the count to the cap, below the online count. That simply makes the server full, which is the intended meaning of a hard maximum, and nobody is kicked. I leave `p` handling untouched, along with the join and leave handlers and the TPS and CPU prediction arithmetic. The tests that pin `getP()` and `getCalculatedTPS()` therefore keep their expectations. The slot-setting calls still run on the scheduler threads, as they already do. This change does not alter that.

I also add read-only getters for the effective bounds. The info command, or a test, can then show which limits are active after clamping, without re-parsing the config. The existing getters and their return values stay as they are.

A test should write `Min-slots` and `Max-slots` into the plugin's config file, the way the current tests locate it. It should then check three things. First, after a healthy raise the slot count never exceeds `Max-slots`. Second, after a forced breach it never drops below `Min-slots`. Third, with both keys removed the count still settles at a floor of 3. A case with `Max-slots` below `Min-slots` should show the getters reporting the minimum for both.

@@ -20,6 +20,8 @@
     private double lTPS = 19.8;
     private int players;
     private int newMaxPlayers = 3;
+    private int minSlots = 3;
+    private int maxSlots = 0;
     private int p;
     private double TPS;
     private double CPU;
@@ -62,20 +64,24 @@
         valueTPS2 = false;
         p = 0;
         getCommand("dSlots").setExecutor(new getInfoCommand());
-        Bukkit.setMaxPlayers(newMaxPlayers);
         getServer().getPluginManager().registerEvents(this, this);
         lCPU = Double.parseDouble(this.getConfig().getString("CPU-limit"));
         lTPS = Double.parseDouble(this.getConfig().getString("TPS-limit"));
+        loadSlotLimits();
+        newMaxPlayers = clampSlots(newMaxPlayers);
+        Bukkit.setMaxPlayers(newMaxPlayers);
         // Plugin startup logic
         final Runnable getCpu = () -> {
             this.reloadConfig();
                 lCPU = Double.parseDouble(this.getConfig().getString("CPU-limit"));
                 lTPS = Double.parseDouble(this.getConfig().getString("TPS-limit"));
+                loadSlotLimits();
             CPU = CPULoad.getCPU();
             calculatedCpu = CPU * 100.0;
             maxPlayers = Bukkit.getMaxPlayers();
-            if (maxPlayers < 3) {
-                Bukkit.setMaxPlayers(3);
+            // KEEP SLOTS INSIDE THE CONFIGURED MINIMUM AND MAXIMUM
+            if (clampSlots(maxPlayers) != maxPlayers) {
+                Bukkit.setMaxPlayers(clampSlots(maxPlayers));
             }
             if (peakPlayers < Bukkit.getServer().getOnlinePlayers().size()) {
                 peakPlayers = Bukkit.getServer().getOnlinePlayers().size();
@@ -152,17 +158,17 @@
 
                 }
             }
-            // IF P > 3 and TPS> TPS LIMIT and CPU<CPU LIMIT THEN RAISE SLOTS TO ONLINE PLAYERS + P
+            // IF P > 3 and TPS> TPS LIMIT and CPU<CPU LIMIT THEN RAISE SLOTS TO ONLINE PLAYERS + P (WITHIN MIN/MAX SLOTS)
             if (p > 3) {
                 if (calculatedTPS > lTPS && calculatedCpu < lCPU) {
-                    newMaxPlayers = Bukkit.getServer().getOnlinePlayers().size() + p;
+                    newMaxPlayers = clampSlots(Bukkit.getServer().getOnlinePlayers().size() + p);
                     Bukkit.setMaxPlayers(newMaxPlayers);
                     p = 1;
                 }
             }
-            // IF TPS< TPS LIMIT or CPU> CPU LIMIT THEN SET Slots to ONLINE PLAYERS (AT LEAST 3)
+            // IF TPS< TPS LIMIT or CPU> CPU LIMIT THEN SET Slots to ONLINE PLAYERS (WITHIN MIN/MAX SLOTS)
             if (calculatedTPS < lTPS || calculatedCpu > lCPU) {
-                Bukkit.setMaxPlayers(Math.max(Bukkit.getServer().getOnlinePlayers().size(), 3));
+                Bukkit.setMaxPlayers(clampSlots(Bukkit.getServer().getOnlinePlayers().size()));
             }
             // IF p is 0 then set p to the current number of players plus one
             if (p == 0) {
@@ -236,5 +242,27 @@
     public int getP() {
         return p;
     }
+    public int getMinSlots() {
+        return minSlots;
+    }
+    public int getMaxSlots() {
+        return maxSlots;
+    }
+    // READ OPTIONAL SLOT LIMITS, MIN-SLOTS DEFAULTS TO 3, MAX-SLOTS 0 MEANS NO CAP
+    private void loadSlotLimits() {
+        minSlots = Math.max(this.getConfig().getInt("Min-slots", 3), 1);
+        maxSlots = this.getConfig().getInt("Max-slots", 0);
+        if (maxSlots > 0 && maxSlots < minSlots) {
+            maxSlots = minSlots;
+        }
+    }
+    // KEEP A SLOT COUNT BETWEEN MIN-SLOTS AND MAX-SLOTS (IF MAX-SLOTS IS SET)
+    private int clampSlots(int slots) {
+        int clamped = Math.max(slots, minSlots);
+        if (maxSlots > 0) {
+            clamped = Math.min(clamped, maxSlots);
+        }
+        return clamped;
+    }
 
 }
